Searching a result set by column value only ever reaches the first matching row, because every search starts over from the top. Some result sets, such as reference catalogues, can hold several rows with the same code, and callers have no way to visit the later matches or collect all their ids. Add a way to continue a search from the current row, and one that returns the ids of every matching row.

Today `find` always calls `beforeFirst` on the cached rowset and walks forward with `next` until the column's text, null-converted through `JAMUtil.JAMConvNullStr` and trimmed, equals the wanted value ignoring case. `findID` builds on it and returns the id of that first match, or -1. Because the rewind is built into the only search method, a second call lands on the same row again, so any later row with the same code can never be reached by a search. A caller who wants all of them has to write the `beforeFirst`/`next` loop and the null-and-trim comparison by hand, and risks comparing slightly differently from `find`.

My plan is to split the loop out of `find` into a `findNext` that starts from the row after the current one and stops on the next match. `find` then becomes a rewind followed by `findNext`. Keeping a single copy of the comparison means both searches agree on the null conversion, the trimming and the case rule. Next to `findID` I add `findIDs`, which returns the id column of every matching row as an `int[]`. I considered collecting into a list, but that needs a new import. Counting the matches first and then filling an array of exactly that size, with two passes over the cached data, keeps the file's imports as they are and costs nothing noticeable on a disconnected rowset.

The existing behaviour must not move. `find` still rewinds first, still returns true positioned on the first match, and still returns false after walking past the last row, so `findID` and the callers that test `find` on `socsyst10_codigo` see exactly what they see now. `findNext` leaves the cursor after the last row when nothing more matches, the same place `find` leaves it. `findIDs` ends on the last matching row. If there is no match it returns an empty array and the cursor is back before the first row, because the second rewind happens even when the count is zero. As before, the wanted value itself is not trimmed, and a null value never matches because `equalsIgnoreCase(null)` is false.

Take rows whose `socsyst10_codigo` is "A", "B", "a " with ids 1, 2, 3. Today `findID("socsyst10_codigo", "A", "ID_SOCSYST10")` returns 1, and calling `find` again only brings the cursor back to the first row. With the new methods, `find` returns true on row 1 as before, `findNext` then returns true on row 3 (the trimmed "a" matches ignoring case), and a further `findNext` returns false. `findIDs` for "A" gives {1, 3}, for "B" gives {2}, and for "Z" gives an empty array.

A test should pin down that `find` and `findID` results are unchanged. It should also check that successive `findNext` calls visit matches in row order and end false, that `findIDs` returns ids in row order including trimmed and case-different matches, and where the cursor sits after an empty `findIDs` result.

@@ -57,6 +57,14 @@
 	 */
 	public boolean find(String argColumna, String argValor) throws SQLException {
 		rstDatos.beforeFirst();
+		return findNext(argColumna, argValor);
+	}
+
+	/**
+	 * Se mueve al siguiente renglon, despues del actual, cuya columna es igual al valor y dice si lo hubo.
+	 * Si no lo hay queda despues del ultimo renglon.
+	 */
+	public boolean findNext(String argColumna, String argValor) throws SQLException {
 		while (rstDatos.next()) {
 			if (JAMUtil.JAMConvNullStr(rstDatos.getString(argColumna)).trim().equalsIgnoreCase(argValor)) return true;
 		}
@@ -69,6 +77,22 @@
 	public int findID(String argColumna, String argValor, String argColumnaId) throws SQLException {
 		if (find(argColumna, argValor)) return rstDatos.getInt(argColumnaId);
 		return -1;
+	}
+
+	/**
+	 * Los ids de todos los renglones cuya columna es igual al valor, en orden; vacio si no hay.
+	 * Deja el cursor en el ultimo renglon encontrado, o antes del primero si no hubo ninguno.
+	 */
+	public int[] findIDs(String argColumna, String argValor, String argColumnaId) throws SQLException {
+		int intTotal = 0;
+		rstDatos.beforeFirst();
+		while (findNext(argColumna, argValor)) intTotal++;
+		int[] arrReto = new int[intTotal];
+		rstDatos.beforeFirst();
+		for (int i = 0; i < intTotal && findNext(argColumna, argValor); i++) {
+			arrReto[i] = rstDatos.getInt(argColumnaId);
+		}
+		return arrReto;
 	}
 
 	public void moveToInsertRow() throws SQLException { rstDatos.moveToInsertRow(); }
